When several invitations arrive close together, such as a connect-restaurant invitation followed by a complete-pool one, their dialogs open on top of each other. The user sees only the newest, and answering it uncovers an older question that was hidden until then. Please show invitation dialogs one at a time, in the order they arrive, so that the next appears only after the current one is closed. This should hold across both kinds of invitation. Texts, buttons and the effect of each answer stay as they are. When the activity is destroyed, an open dialog should close without counting as an answer, and waiting ones should be dropped.

Both invitation dialogs are built with `AlertDialog.Builder(...).apply { ... }` and end in a direct `show()`. Nothing records that a dialog is already open, so each event opens its own window at once. Both dialogs also call `setCancelable(false)`, which means the user cannot wave one away with back or an outside touch and has to press a button on every layer of the stack.

Both kinds of invitation come through the same observer on `remoteMessageHandler.events`, and connect-restaurant invitations also come from the deeplink handler, so they can easily overlap. Suppose a connect-restaurant invitation A arrives and a complete-pool invitation B follows before A is answered. Under the present lines `show()` runs twice, B covers A, and the user answers B first. Then A reappears, although it is the older question. With three invitations the order of answers is fully reversed.

I want one queue in the activity, shared by both kinds. A queue per kind would still let a connect dialog cover a pool dialog, which is the same problem again. Dropping a second invitation while one is open would be simpler, but the user would lose a question that is still waiting for an answer. Replacing the open dialog with the newest has the same flaw. A first-in, first-out queue keeps every invitation while the activity lives and gives a predictable order.

The queue can hold the configured `AlertDialog.Builder` objects, because they already carry the title, message and button handlers. An extension on the builder, `showInTurn()`, then replaces `show()` at the end of each chain, and the rest of both dialog definitions remains untouched. It appends the builder and shows the next dialog only if `visibleInvitationDialog` is null. For A and B, A is queued and immediately taken out and shown, which leaves the queue empty. B then finds A visible and stays as the single waiting entry. When A closes, B is taken out and shown. A lone invitation still opens at once, as it does now.

The trigger for moving on has to be dismissal rather than a button press. A dialog closes after either button, and the pool dialog also has a cancel listener that maps a cancel to a decline; all of these paths end in a dismiss. Hooking `setOnDismissListener` on the builder covers them in one place and leaves the accept and decline handlers alone. Android's `AlertDialog` runs the button handler before the dismiss listener, so the effect of an answer starts before the next question opens. I still have to check that none of the handlers opens a dialog of its own that ought to join the queue.

An answer can also lead to the activity finishing. `LogoutHandler`, for instance, takes a `MainActivity` and probably ends it when it runs. Opening another invitation on a screen that is going away makes no sense, so the dismiss listener moves on only when `isFinishing` is false. I keep that check out of the path for a first dialog, so that path gains no new condition.

Destruction needs its own handling, because the activity now holds a reference to the visible dialog and to waiting builders tied to its context. In `onDestroy` I clear the queue first and then dismiss the visible dialog. The order matters: during a configuration change `isFinishing` is false, so the dismiss listener does try to show the next dialog, and it must find the queue empty. `dismiss()` does not invoke the cancel listener, so closing the pool dialog this way does not register as a decline. Waiting invitations are not saved across recreation; keeping them would need stored state, which goes beyond this need.

A test should deliver a connect invitation and then a pool invitation, and check that only the first is showing until one of its buttons is pressed, after which the second appears. The reverse order deserves the same check, since it proves that the queue is shared. Another case should destroy the activity with one dialog open and one waiting, and verify that neither the accept nor the decline action runs and that no further dialog opens.

@@ -6,7 +6,7 @@
  * registers all observers. Only after that does it pass the launch intent to the deeplink handler;
  * onNewIntent does the same for later intents. Most moves go through navigateTo, or through
  * navigateUnlessShowing, which skips the move when the primary fragment already has the target
- * class.
+ * class. Invitation dialogs are shown one at a time, in order of arrival.
  */
 package com.telvinor.delivered4all
 
@@ -118,6 +118,14 @@
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
     internal lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Invitation dialogs that wait until the visible one is dismissed, oldest first. Both kinds of
+     * invitation share this queue, so neither can cover the other.
+     */
+    private val waitingInvitationDialogs = ArrayDeque<AlertDialog.Builder>()
+    private var visibleInvitationDialog: AlertDialog? = null
+
     /**
      * Reads the fragment that NavHostFragment marks as primary for the current destination. The
      * safe cast gives null when there is none or when it does not extend BaseFragment, and callers
@@ -428,7 +436,7 @@
                                         // dialog to a decline.
                                         setOnCancelListener { onDecline() }
                                         setCancelable(false)
-                                    }.show()
+                                    }.showInTurn()
                                 }
                             }
                         }
@@ -595,7 +603,44 @@
             setPositiveButton(R.string.connect_restaurant_button_connect_label) { _, _ -> onAccept() }
             setNegativeButton(R.string.connect_restaurant_button_ignore_label) { _, _ -> onDecline() }
             setCancelable(false)
-        }.show()
+        }.showInTurn()
+    }
+
+    /**
+     * Shows the dialog at once when no invitation dialog is open. Otherwise it waits behind the
+     * ones that arrived earlier.
+     */
+    private fun AlertDialog.Builder.showInTurn() {
+        waitingInvitationDialogs.addLast(this)
+        if (visibleInvitationDialog == null) {
+            showNextInvitationDialog()
+        }
+    }
+
+    /**
+     * The dismiss listener runs after either button and after a cancel, so every way of closing a
+     * dialog leads to the next one. Nothing more is opened once the activity is finishing.
+     */
+    private fun showNextInvitationDialog() {
+        visibleInvitationDialog = waitingInvitationDialogs.removeFirstOrNull()
+            ?.setOnDismissListener {
+                visibleInvitationDialog = null
+                if (!isFinishing) {
+                    showNextInvitationDialog()
+                }
+            }
+            ?.show()
+    }
+
+    /**
+     * The queue is cleared before the open dialog is dismissed, so its dismiss listener finds
+     * nothing left to show. dismiss does not run the cancel listener, so no decline is sent.
+     */
+    override fun onDestroy() {
+        waitingInvitationDialogs.clear()
+        visibleInvitationDialog?.dismiss()
+        visibleInvitationDialog = null
+        super.onDestroy()
     }
 
     /**
